A cursor-handle drag can pick up where an earlier drag left off. Only a start call that finds the text state and its layout result records a new start position and clears the accumulated offset. If either is missing, the old start position and offset stay in place. Distance updates are then still applied to them and can push a selection range for a drag that never properly began. Distance updates should move the cursor only after a start has been recorded for the current drag, and ending the drag should stop them again.

The callback object drives one shared bo3. On start, `d` reads the handle position and looks up `state.d` and its layout result. Only when both are present does it store a new start position in `n`, publish it through `state.p(...)`, reset `state.p` to 0L, set `u21.Cursor` and call `state.u(false)`. On each distance update, `e` folds the distance into `state.p` with `i42.h`. If `state.d` and its layout result are present, it derives a position from `n` and `p`, maps it to an offset, and pushes a collapsed range through `state.c.k` when the range differs from the current one. `a` and `b` clear `q` and `p` through the setters but leave `n` and the field `p` untouched.

The weakness is the asymmetry between `d` and `e`. When `d` cannot find a layout result, it returns without touching `n` or the field `p`. Those still hold the values of the previous drag, or whatever they held before any drag. `e`, however, has no idea whether the current drag was ever started. It keeps adding distances to that stale `p`. As soon as a layout result becomes available, it computes a position from the stale `n`, pushes a range, and may even call the handler with 9. In that case the cursor jumps to a spot derived from an unrelated earlier gesture. `u21.Cursor` was never set for it either, since `a` or `b` cleared `q` and this `d` never got far enough to set it again.

A concrete case shows this. Suppose the first drag starts normally with `n` set to some position P1 and its updates bring `p` to a total D. `a` ends it. The second drag starts while `state.d` is null, so `n` stays P1 and `p` stays D. A following `e(5)` then arrives once the layout result is available. Today `p` becomes the combination of D and 5, the position is derived from P1 and that total, and a new range is pushed if it differs from the current one. With the fix, that `e(5)` returns immediately and nothing changes until a `d` call succeeds.

The alternative the code itself suggests is to reset `p` in `d` unconditionally, before the null checks. That does not solve the problem, because `n` still belongs to the old drag and `e` would still move the cursor relative to it. Another option is to have `d` clear `n` too. But `n` is a packed position whose "unset" value I do not want to invent, and `e` would still run against it. What is really missing is knowledge of whether the current drag has a valid origin. That knowledge belongs to this callback object, not to bo3, so I keep it as a private boolean field on `xn3`.

The flag is set at the very end of the successful branch of `d`, after `n`, the published position, `p`, the handle kind and `u(false)` are all in place. It is cleared at the top of `d`, so a failed start also invalidates any earlier drag that `a` or `b` did not close. It is cleared as well in `a` and `b`, which already tear down `q` and `p` through the setters. `e` checks the flag first and returns before accumulating anything. An ignored update therefore leaves `p` exactly as it was.

Inside a started drag, the existing behaviour of `e` stays as it is. If `state.d` or its layout result goes missing mid-drag, the distance is still added to `p`, because `n` is valid and later updates should account for the whole movement. The comment about that remains true. The comment saying `p` accumulates every distance since `d` last reset it needs a small correction, since only distances received while a start is recorded count now.

`onCancel` and `c` remain empty. I am not widening this fix into changing what cancellation means. The flag only governs whether `e` may act, and a cancelled gesture should not deliver further distances in any case. The header comment at the top describes `e` as always adding its distance to `p` and recomputing a position. I update it to say that `e` does nothing until `d` has recorded a start, and that `a` and `b` end that.

For edge cases, `d` may be called twice without an end in between. The second call clears the flag first and sets it again only if it succeeds, so a failed restart stops updates instead of continuing the first drag. `e` may be called before any `d` at all. Today it uses whatever `n` and `p` hold. Now it is ignored. Repeated `e` calls at one offset are unaffected inside a started drag, since the range comparison with `state.l().b` is unchanged.

A test should pin down four cases. First, `d` with a missing layout result followed by `e` leaves `state.p`, the published position and the range untouched, and never calls the handler. Second, a normal `d` followed by `e` still pushes the expected range. Third, after `a` or `b`, a further `e` changes nothing. Fourth, a successful drag, an end, a failed `d` and then an `e` do not reuse the first drag's `n`.

@@ -2,14 +2,18 @@
  * Applies the nl3 callbacks to one shared bo3 object. d records a start position n from the
  * handle's layout position, clears the accumulated offset p and sets u21.Cursor. Each e adds its
  * distance to p, recomputes a position from n and p, and pushes a new range only when it differs
- * from the current one. a and b both clear the values set through q and p, while onCancel and c do
- * nothing.
+ * from the current one. e does nothing unless the latest d managed to record a start; a d that
+ * finds no layout result leaves the drag unstarted, so n and p from an earlier drag are never
+ * reused. a and b both clear the values set through q and p and end the drag, while onCancel and
+ * c do nothing.
  */
 package unnamed;
 
 public final class xn3 implements nl3 {
 
    public final bo3 a;
+   // True only between a d that recorded a start position and the a or b that ends the drag.
+   private boolean started;
 
    public xn3(bo3 a) {
       this.a = a;
@@ -20,7 +24,13 @@
 
    public void e(long dragDistance) {
       bo3 state = this.a;
-      // p accumulates every distance passed since d last reset it to 0L.
+      // Without a recorded start, n and p still belong to an earlier drag (or to none at all), so
+      // the distance is ignored instead of moving the cursor relative to them.
+      if (!this.started) {
+         return;
+      }
+
+      // p accumulates every distance passed since a successful d last reset it to 0L.
       state.p = i42.h(state.p, dragDistance);
       ao1 scrollCoord = state.d;
       // Nothing is updated past this point unless both state.d and its layout result are present;
@@ -56,6 +66,8 @@
 
    public void d(long endPosition, js source) {
       bo3 state = this.a;
+      // A new start invalidates the previous one; it only counts once it is recorded below.
+      this.started = false;
       long handlePosition = c33.a(state.j(true));
       ao1 textState = state.d;
       if (textState != null) {
@@ -68,6 +80,7 @@
             state.p = 0L;
             state.q(u21.Cursor);
             state.u(false);
+            this.started = true;
          }
       }
 
@@ -75,6 +88,7 @@
 
    public void a() {
       bo3 state = this.a;
+      this.started = false;
       state.q(null);
       state.p(null);
    }
@@ -84,6 +98,7 @@
 
    public void b() {
       bo3 state = this.a;
+      this.started = false;
       state.q(null);
       state.p(null);
    }
